The ticket and ready-state code in TicketFetcher is harder to follow than the work it does. A failed ticket fetch is packed into a result object and unpacked again straight away, the number that selects the ticket job has no name, and the ready flip reads the state twice, so it can silently do nothing if the state changes in between. Please rewrite it so each job reads plainly and a flip always stores its new value and tells the listener. Ticket log text, fallback and audio setup must stay as they are, and existing callers must keep working.

This class does two unrelated jobs, chosen by an int. The ticket job is the more convoluted of the two. It catches whatever `fetchTicket()` throws, turns it into a Kotlin failure with `createFailure`, asks `ResultBox.errorOf` to get the throwable back, logs its message, and then tests for `kotlin.Result.Failure` to decide whether there is a ticket at all. Nothing else uses the wrapped value: it lives for a few statements and is only ever taken apart. The catch block already holds everything the log needs, so the detour buys nothing and makes a simple question, whether we got a ticket or not, hard to see.

The ready-state job has a subtler flaw. It computes `toggled` as the opposite of `isReady()`, then calls `isReady()` again and proceeds only if the two differ. If nothing else touches the state, that condition is always true and the check is noise. If something does change the state between the two reads, the condition can be false, and then neither `setValue` nor the listener call happens. A flip that quietly does nothing is probably not what anyone wants, and the condition hides the possibility rather than handling it.

For the ticket I start from a null `ticket`, assign it inside the try, and log from the catch. The existing `ticket == null` branch then covers both a thrown error and a null returned without one, as it does today. I considered keeping the result object and only tidying names around it, but the wrapping itself is the awkward part. With it gone, the `ResultBox` import has no use here and goes too. I assume `errorOf` simply hands back the wrapped throwable, which is what its use implies, so logging `th.getMessage()` directly gives the same text.

Two inputs show the ticket path holding steady. If `fetchTicket()` throws an exception with the message "timeout", the present code logs "ticket: timeout" and calls `fallBack("ticket", true)`; the new code does both as well. If it returns "abc" on an open session, both versions log nothing and post an `AudioSetupTask` carrying "abc". I keep the cast to `String`, since the value is handled as an `Object` today. The cast now sits inside the try, so a value of another type would end in the fallback instead of a `ClassCastException` leaving `invoke()`; with a fetch that yields strings this should never arise.

For the flip I move the work into a small private method that reads `isReady()` once and uses that one answer for both the stored state and the listener. Starting from false, it stores true and passes true, just as now. The difference shows only in the overlap: if the first read gives false and the state becomes true before the second, today `toggled` equals the current state and the listener hears nothing, whereas now true is stored and the listener receives true. This is not an atomic flip, and I do not want to add locking here without knowing which threads touch the state. It only removes the silent skip.

The session code runs `TicketFetcher(this, 0).invoke()`, so the value 0 has to keep selecting the ticket job. I give it a name as a public constant equal to 0 and use that in the switch. The constructor still takes an int and every other value still lands in the default branch, so I see no reason to bring in an enum, which would force callers to change for little gain.

A test should pin down the throwing fetch, the null ticket and the good ticket on both open and closed sessions, since the closed case with a ticket must still do nothing. For the flip it should cover both starting states, a missing listener, and a stubbed session whose `isReady()` answers false and then true, checking that true is stored and delivered. That last case is the one that fails with the present condition.

@@ -5,12 +5,12 @@
  */
 package app.lira;
 
-import app.invite.ResultBox;
-
-
 import android.util.Log;
 
 public final class TicketFetcher implements kotlin.jvm.functions.Function0<Object> {
+
+    /** Mode that fetches the session's ticket; any other mode flips the ready state. */
+    public static final int MODE_FETCH_TICKET = 0;
 
     public final int mode;
 
@@ -24,21 +24,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_TICKET:
                 VoiceSession liraLiveSession = this.session;
-                Object result;
+                String ticket = null;
                 try {
-                    result = liraLiveSession.fetchTicket();
+                    ticket = (String) liraLiveSession.fetchTicket();
                 } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
+                    Log.i("LiraLive", "ticket: " + th.getMessage());
                 }
-                Throwable error = ResultBox.errorOf(result);
-                if (error != null) {
-                    Log.i("LiraLive", "ticket: " + error.getMessage());
-                }
-                // A failure result, or a null ticket returned without error, both lead to
+                // A failed fetch, or a null ticket returned without error, both lead to
                 // fallBack("ticket", true). A closed session that got a ticket does nothing.
-                String ticket = (String) (result instanceof kotlin.Result.Failure ? null : result);
                 if (ticket == null) {
                     liraLiveSession.fallBack("ticket", true);
                 } else if (!liraLiveSession.closed) {
@@ -46,18 +41,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                VoiceSession liraLiveSession2 = this.session;
-                // toggled is the opposite of isReady(), so with isReady() false the ready state
-                // becomes true and the listener, if set, receives true.
-                boolean toggled = !liraLiveSession2.isReady();
-                if (liraLiveSession2.isReady() != toggled) {
-                    liraLiveSession2.getReadyState().setValue(Boolean.valueOf(toggled));
-                    kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> stateListener = liraLiveSession2.getAudioConfig();
-                    if (stateListener != null) {
-                        stateListener.invoke(Boolean.valueOf(toggled));
-                    }
-                }
+                toggleReady();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void toggleReady() {
+        // A single read of isReady() decides both the stored state and what the listener, if
+        // set, receives: with isReady() false both are true.
+        boolean toggled = !this.session.isReady();
+        this.session.getReadyState().setValue(Boolean.valueOf(toggled));
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> stateListener = this.session.getAudioConfig();
+        if (stateListener != null) {
+            stateListener.invoke(Boolean.valueOf(toggled));
+        }
+    }
 }
